Once a live heart-rate session has started, nothing notices if the watch stops sending a pulse partway through. That happens when the strap is taken off, contact is lost, or the readings drop to zero. The screen stays in the measuring state indefinitely and the label keeps offering to close. The readings gathered so far are only kept if the user remembers to stop by hand.

A session should end by itself after a sensible quiet spell without a pulse. It should keep what was measured under the usual rule, and tell the user why it ended, as already happens when no signal arrives at the start.

Today the only guard against a silent watch is `timeoutRunnable`. A start tap posts it with a one-second delay. The first `IndexHolder` event that arrives while `measuring` is true cancels it. After that first event nothing watches the stream any more. If the watch goes quiet ten minutes into a session, or keeps sending zeros because it finds no pulse, `measuring` stays true. `tvHeartStart` keeps showing the close text and the watch option stays on. The session lives until the user ends it through the stop dialog or a `FlagValue` event arrives; destroying the view does not end it.

What I want is a second, longer watch, separate from the one-second start check. That start check answers a different question: did the watch answer at all? Stretching `timeoutRunnable` or re-arming it would blur the two. It would also reuse its behaviour of leaving `heartValues` in place without saving, which is wrong for a session that has already collected readings. So I add a separate `signalLostRunnable` with a constant `SIGNAL_LOST_TIMEOUT_MS` of 10000 ms. Ten seconds is long enough to ride out a gap or two in the Bluetooth stream. It is short enough that a removed strap is noticed quickly.

When it fires during a session it goes through `saveAndReset`, the same path the stop dialog's confirm button and a true `FlagValue` use. That gives the usual rule for free. Ten or more readings are saved with `startTime` and cleared. Fewer are kept so a later start continues the list. `measuring` goes false, the label returns to the start text, the watch option goes off and the list reloads. After that it shows the existing no-rate dialog, so the user learns why the session stopped. I considered calling `resetMeasure` instead, but that would throw away a perfectly good partial session just because the sensor slipped.

The watch is armed in two places. On a start tap it is posted right after `timeoutRunnable`. A session whose only events are zeros therefore still ends: those zeros cancel the one-second check but never push the signal watch back. In `syncDynamicBpm`, every non-zero reading that arrives while `measuring` removes and re-posts it, so the deadline is always measured from the last real pulse. Zeros deliberately do not re-arm it, because a zero carries no pulse. Readings that arrive while not measuring still append to `heartValues` as before, but they do not touch the watch.

Everything that ends a session must disarm it, or it could fire later against a session that is no longer running, or against a new one. `resetMeasure` and `saveAndReset` both remove it first thing. This covers the dialog's confirm and cancel buttons and both `FlagValue` outcomes. `timeoutRunnable` removes it too, because after a start that never heard from the watch the signal watch has nothing left to guard. `onDestroyView` removes it next to `timeoutRunnable`, for the same reason that callback is removed there. Removing it inside `saveAndReset` while the runnable itself is running is harmless. The run is already under way and removal only drops pending posts.

There is one interaction with the stop confirmation. If `tipDialog` is open when the signal watch fires, the session is already ended. A later tap on its cancel button would then call `resetMeasure` and wipe the readings that were deliberately kept. So before ending the session the runnable dismisses `tipDialog` when there is one, using the same null-checked dismiss the confirm listeners use. The run still checks `measuring` first, so a stale fire after a manual stop does nothing.

Two examples. Suppose a user starts, receives thirty non-zero readings, then takes the watch off. Today the screen stays in measuring state with thirty readings unsaved until someone taps stop. With the watch in place, ten seconds after the thirtieth reading `saveAndReset` stores all thirty, clears them, reloads the list and shows the no-rate dialog. Now suppose only four readings arrive before contact is lost. Today the same indefinite measuring state results. With the change, measuring ends, the four readings and `startTime` are kept because four is below ten, and the next start replays them through `updateMinMax` as it already does.

A start where the watch never answers behaves exactly as now. `timeoutRunnable` fires at one second, shows the no-rate dialog, turns the option off, and additionally cancels the pending signal watch. A start where the watch answers only with zeros used to hang in measuring state. It now ends after ten seconds through `saveAndReset`.

For tests I would pin down the following with a controllable main looper. Non-zero readings spaced closer than `SIGNAL_LOST_TIMEOUT_MS` keep the session alive indefinitely. A gap of that length ends it, with nine readings kept and ten saved. Zero readings do not extend the deadline. Stopping through `FlagValue` or the dialog leaves no pending watch that later shows a dialog. A one-second start timeout produces exactly one no-rate dialog.

@@ -117,8 +117,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending timeout so it cannot fire against views that are being torn down.
+        // Cancels pending timeouts so neither can fire against views that are being torn down.
         uiHandler.removeCallbacks(timeoutRunnable);
+        uiHandler.removeCallbacks(signalLostRunnable);
         super.onDestroyView();
     }
 
@@ -142,6 +143,10 @@
                     // If no IndexHolder event arrives within one second, timeoutRunnable ends the
                     // session and shows the no-rate dialog.
                     uiHandler.postDelayed(timeoutRunnable, 1000);
+                    // The signal watch starts now as well, so a session that only ever receives
+                    // zero readings still ends once SIGNAL_LOST_TIMEOUT_MS passes without a pulse.
+                    uiHandler.removeCallbacks(signalLostRunnable);
+                    uiHandler.postDelayed(signalLostRunnable, SIGNAL_LOST_TIMEOUT_MS);
                     EventBus.getDefault().post(new ToggleHolder(true));
                 } else {
                     if (measuring) {//正在测量
@@ -284,10 +289,12 @@
     }
 
     /**
-     * Discards the session: clears the readings and start time, stops measuring and switches the
-     * watch option off. Unlike saveAndReset, it does not reload the list.
+     * Discards the session: clears the readings and start time, stops measuring, cancels the
+     * signal watch and switches the watch option off. Unlike saveAndReset, it does not reload the
+     * list.
      */
     private void resetMeasure() {
+        uiHandler.removeCallbacks(signalLostRunnable);
         heartValues.clear();
         startTime = 0;
         measuring = false;
@@ -296,6 +303,8 @@
     }
 
     private void saveAndReset() {
+        // Whatever ends the session, the signal watch must not fire afterwards.
+        uiHandler.removeCallbacks(signalLostRunnable);
         // A session shorter than ten readings is not saved. Its readings and startTime are kept,
         // so a later start continues the same list.
         if (heartValues.size() >= 10) {
@@ -319,6 +328,12 @@
         }
         int bpm = indexHolder.getIndex();
         if (bpm != 0) {
+            if (measuring) {
+                // Each non-zero reading pushes the signal watch back; zeros do not, because a
+                // zero carries no pulse.
+                uiHandler.removeCallbacks(signalLostRunnable);
+                uiHandler.postDelayed(signalLostRunnable, SIGNAL_LOST_TIMEOUT_MS);
+            }
             updateMinMax(bpm);
             Calendar cal = Calendar.getInstance();
             // The first non-zero reading of a session fixes startTime and the start label. Every
@@ -399,11 +414,37 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The watch never answered, so the longer signal watch has nothing left to guard.
+            uiHandler.removeCallbacks(signalLostRunnable);
             if (measuring) {
                 showNoRateDialog();
                 WatchManager.getInstance().setDeviceOption(false);
                 measuring = false;
                 tvHeartStart.setText(getString(R.string.gpsCenter_start));
+            }
+        }
+    };
+
+    /**
+     * How long a session may go without a non-zero reading before it is ended as lost.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT_MS = 10000;
+
+    /**
+     * Armed on every start and re-armed by each non-zero reading. If it fires during a session,
+     * the watch has stopped delivering a pulse: the session ends through saveAndReset, so ten or
+     * more readings are saved and fewer are kept, and the no-rate dialog explains why. An open
+     * stop dialog is closed first so its cancel button cannot discard the kept readings.
+     */
+    Runnable signalLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (measuring) {
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                saveAndReset();
+                showNoRateDialog();
             }
         }
     };
